ApiKeyCallback can stop refreshing the API key for a very long time. If the saved fetch time is later than the device clock, for example because the clock ran ahead when the key was stored, the elapsed time comes out negative and the interval check cannot pass until the clock catches up. A saved time in the future should be as untrustworthy as a missing or unreadable one, so the next remote config completion refetches. Saving and reading that time should also share one definition of its format. Preference keys, the stored format and normal interval behaviour must stay the same.

When `kind` is 0, the callback refreshes the manager from remote config, reads the string saved under `time_fetched_api_key`, and turns it into a `Date`. It then computes `numberDiff`, the elapsed hours, and compares that with `manager.hoursBetweenFetch`. If the remote version has grown or the interval has passed, and no fetch is in progress, it starts the database listener.

The parsing code already distrusts some saved values. A null string, an empty string and a string that makes `parse` throw all become `Date(0)`, so the elapsed time counts from the epoch and normally far exceeds the interval. There is one bad value it does accept: a well-formed time that lies in the future. Nothing between `parse` and the subtraction checks for that, so `diffInMillis` simply becomes negative.

A future time is easy to produce. The saved text comes from `Date()` on the device, so a clock that is set ahead when the key is stored leaves a future time behind once the clock is corrected. The pattern `MM/dd/yyyy HH:mm:ss` also carries no time zone, so a device that moves to a zone further west can read its own recent time as several hours ahead. The first case is the serious one, because the error can be months or years.

Suppose the interval is 12 hours and the saved time is 2 hours and 30 minutes ahead of the clock. The difference is -150 minutes. `modulo` is -30, which is not greater than 0, so nothing is added, and the integer division gives -2. `numberDiff` is therefore -2, and the check `-2 > 12` fails. It keeps failing until the clock has passed the saved time and then the whole interval on top of that, unless the remote version grows first. With a saved time five years ahead, that amounts to no scheduled refresh at all.

With the new behaviour, the same saved time is replaced by `Date(0)` before the subtraction. `numberDiff` is then the number of hours since 1970, which is more than 480,000 on any current clock, so the check against 12 passes and the listener starts if no fetch is running. A saved time 90 minutes in the past is not after the current time, so it is kept. It still gives 1 hour plus 1 for the 30 leftover minutes, which is 2, exactly as it does now.

I put the new check where the saved string becomes a date, not in the condition that decides on the refetch. An extra `numberDiff < 0` there would miss part of the problem, because integer division truncates towards zero: a saved time 40 minutes ahead gives a `numberDiff` of 0, not a negative number. Taking the absolute difference would be worse, since a time 3 hours ahead would then look like a legitimate fetch 3 hours ago. `Date(0)` already means that the saved time cannot be trusted, so reusing it adds no second kind of answer.

Reading therefore moves into a private `readFetchTime`, which returns `Date(0)` for all four untrusted cases and the parsed date otherwise. The preference lookup and its cast stay outside the `try`, as they are now, so a failure there still propagates instead of being swallowed. A parse failure still prints its stack trace. I also rename the local `currentDate` to `lastFetchDate`, because it holds the time of the last stored fetch and sits in a subtraction next to the real current time.

The two branches also repeat the date pattern and the locale, and only comments keep them in step. If they drifted apart, the saved time would fail to parse or would parse to the wrong moment. A private `fetchTimeFormat` gives both sides one definition. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and the present code does not share an instance either. The explicit `DateFormat` type is no longer used, so its import goes too.

The check that creates `AppPreferences(3)` when `instance` is null appears four times, three of them in a row in the branch that stores the key. Since I am replacing both the read and the write of the fetch time, I move that check into a private `preferences` function. The storing branch then writes the same three values in the same order: the key, the `fetched_api_key` flag, and the formatted time. `ApiKeyFetchedEvent` is still posted after them.

Stored data needs no migration. The preference names and the text format are unchanged, so a time saved by an installed version is read as before, and a bad future time already on a device is recognised at the next kind-0 completion. The constructor and `onComplete` keep their signatures, so the call in `DispatchRunnable` that registers `ApiKeyCallback(configManager, 1)` is unaffected. Writing the time in UTC would deal with zone changes more precisely, but it would change the meaning of values that are already saved, so I leave that alone.

There is a small cost when clocks go back in autumn. The repeated local hour is ambiguous without a zone, so a time saved during it may be read as up to an hour ahead, and a config completion in that window can trigger an extra refetch. I accept this because the window is short and `fetchInProgress` still blocks overlapping fetches. Likewise, if a refetch brings back no key, the saved time is not replaced and the next completion tries again, which is what already happens when the saved time is missing.

Tests should go through `onComplete` with `kind` 0, an unchanged remote version, an interval of 12 and no fetch in progress. A saved time one day ahead and one 40 minutes ahead should both start the listener, while a time 90 minutes old should not. The empty and unparseable strings should keep starting it. Another test should set `fetchInProgress` with a future time and expect no second start. Finally, a test of the storing branch should check that the saved text still matches `MM/dd/yyyy HH:mm:ss`, because existing installations depend on it.

@@ -4,8 +4,8 @@
  * fetch. It may then start the manager's database listener, and it always posts
  * RemoteConfigFetchedEvent. For any other kind it reads a string child from the task's snapshot;
  * if that string is non-empty, it stores it on the manager and in AppPreferences with a timestamp
- * and posts ApiKeyFetchedEvent. The kind-0 branch reads that timestamp back, so both branches must
- * use the same date pattern.
+ * and posts ApiKeyFetchedEvent. The kind-0 branch reads that timestamp back, so both branches use
+ * fetchTimeFormat(). A timestamp later than the current time is treated like a missing one.
  */
 package app.config
 
@@ -13,7 +13,6 @@
 import billing.AppPreferences
 import events.ApiKeyFetchedEvent
 import events.RemoteConfigFetchedEvent
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,37 +26,16 @@
                 val beforeVersion = manager.remoteVersion
 
                 manager.refreshFromRemoteConfig()
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = AppPreferences(3)
-                }
-                // A null or empty saved time, or one that fails to parse with the pattern the
-                // other branch writes, becomes Date(0). Elapsed time then counts from the epoch
-                // and normally far exceeds hoursBetweenFetch, forcing a refetch.
-                val time : String? = AppPreferences.instance!!.getValue("time_fetched_api_key", String::class.java, "") as String?
-                var currentDate : Date
-                if(time == null) {
-                    currentDate = Date(0)
-                } else{
-                    if (time.length > 0) {
-                        val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-                        try {
-                            currentDate = dateFormat.parse(time) ?: Date(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            currentDate = Date(0)
-                        }
-                    } else {
-                        currentDate = Date(0)
-                    }
-                }
+                val lastFetchDate = readFetchTime()
                 // Elapsed hours are rounded up by whole minutes. For example, 90 minutes gives 1
                 // hour plus 1 for the 30 leftover minutes, so 2. 12h00m59s gives 720 minutes, no
                 // leftover, so 12. 12h01m gives 13.
-                val diffInMillis = (Date().time - currentDate.time)
+                val diffInMillis = (Date().time - lastFetchDate.time)
                 val modulo = (((diffInMillis / 1000) / 60) % 60)
                 val numberDiff =  (((diffInMillis / 1000) / 60) / 60) + if(modulo > 0) 1 else 0
                 if ((beforeVersion < (manager.remoteVersion)) || numberDiff > (manager.hoursBetweenFetch)) {
-                    // Refetch when the remote version grew or the fetch interval has passed, unless a fetch is running
+                    // Refetch when the remote version grew or the fetch interval has passed, unless a fetch is running.
+                    // An untrusted saved time was read as Date(0), so it normally counts as a passed interval.
                     if (!manager.fetchInProgress) {
                         manager.startDatabaseListener()
                     }
@@ -81,24 +59,10 @@
                     val apiKey = A5.b_2.b(String::class.java, E5.p_2.d(snapshotNode.a.x(w5.g_2(safeString))).a.getValue()) as String?
                     if(apiKey != null && apiKey.length != 0) {
                         manager.databaseApiKey = apiKey
-                        if (AppPreferences.instance == null) {
-                            AppPreferences.instance = AppPreferences(3)
-                        }
-                        AppPreferences.instance!!.putValue(manager.databaseApiKey, "database_api_key")
-                        if (AppPreferences.instance == null) {
-                            AppPreferences.instance = AppPreferences(3)
-                        }
-                        AppPreferences.instance!!.putValue(true, "fetched_api_key")
-                        if (AppPreferences.instance == null) {
-                            AppPreferences.instance = AppPreferences(3)
-                        }
-                        // Written with the same MM/dd/yyyy HH:mm:ss pattern and Locale.US that the
-                        // kind-0 branch parses, so the next interval check can read it.
-                        val currentTimestamp = Date()
-                        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-                        val existingDate = dateFormat.format(currentTimestamp)
-
-                        AppPreferences.instance!!.putValue(existingDate, "time_fetched_api_key")
+                        preferences().putValue(manager.databaseApiKey, "database_api_key")
+                        preferences().putValue(true, "fetched_api_key")
+                        // Read back by readFetchTime() for the next interval check
+                        preferences().putValue(fetchTimeFormat().format(Date()), "time_fetched_api_key")
 
                         val event = ApiKeyFetchedEvent()
                         z9.e_2.b().e(event)
@@ -109,4 +73,33 @@
             }
         }
     }
+
+    // A null or empty saved time, one that fails to parse, or one later than the current time
+    // becomes Date(0). Elapsed time then counts from the epoch and normally far exceeds
+    // hoursBetweenFetch, forcing a refetch.
+    private fun readFetchTime(): Date {
+        val time = preferences().getValue("time_fetched_api_key", String::class.java, "") as String?
+        if (time == null || time.length == 0) {
+            return Date(0)
+        }
+        try {
+            val savedDate = fetchTimeFormat().parse(time) ?: Date(0)
+            return if (savedDate.after(Date())) Date(0) else savedDate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Date(0)
+        }
+    }
+
+    // Format of the saved fetch time. Installed apps already hold values in it, so keep it stable.
+    private fun fetchTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+    }
+
+    private fun preferences(): AppPreferences {
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = AppPreferences(3)
+        }
+        return AppPreferences.instance!!
+    }
 }
